The test that deletes a letter and expects it to move to the trash only looks in the Deleted folder. A delete that copied the letter into the trash but left it in the inbox would still pass. The test should also prove the letter has left the inbox.

Today `deleteMovesTheLetterToTheTrash` opens Olga's letter, taps delete and waits for the screen to finish with code 101. It then refreshes a fresh Deleted-folder `LettersStorage` and asserts that it holds exactly one letter, whose `id()` is `_olgaLetter`. Nothing checks the inbox afterwards. "Moves" covers two things: the letter appears in the trash, and it leaves the inbox. Only the first is checked. If the client or server copied the letter into Deleted and kept it in Inbox, the trash assertions would still see one letter with Olga's id, and the test would pass while the inbox still showed two letters.

The fix is to read the inbox again after the delete, through a fresh storage, as the test already does for the trash. Reusing `_inbox` from `openFirst` might hand back cached contents, so a new `LettersStorage` for `Folder.Inbox` gives the honest answer. Setup put two letters in the inbox: Olga's (value 2000) and Anna's (1000). After a real move the inbox must hold exactly one letter, and it must not be Olga's. I only have Olga's id stored, so I check the remaining letter's id against `_olgaLetter` rather than adding a new field.

The refresh-and-wait idiom would now appear three times: a `boolean[]` flag set in the callback, then `await` on it. I want it in one small static helper that refreshes a storage, waits for completion and returns it. `openFirst` and both reads in the delete test use it, so `openFirst` keeps the same behaviour and its explanatory comment moves into the helper. The trash comment stays true.

Example: with a correct move, the trash holds [Olga's letter] and the new inbox read gives one letter whose id differs from `_olgaLetter`, so the test passes. With a copy instead of a move, the trash is still [Olga's letter], which passes today. The inbox would then hold both letters, and `assertEquals(1, inbox.letters().size())` fails with 2.

@@ -80,14 +80,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Opens the inbox's first letter (Olga's, the newest) on a letter screen; returns its screen. */
-    private Activity openFirst() throws InterruptedException {
-        _inbox = new LettersStorage(LettersStorage.Folder.Inbox);
+    /** Refreshes the storage, waits until the refresh has completed, and returns the storage. */
+    private static LettersStorage refreshed(LettersStorage storage) throws InterruptedException {
         final boolean[] done = new boolean[1];
         // letters() holds data only after a refresh completes, so the callback sets a flag that is
         // then awaited.
-        _inbox.refresh((code, data, errors) -> done[0] = true);
+        storage.refresh((code, data, errors) -> done[0] = true);
         await(() -> done[0]);
+        return storage;
+    }
+
+    /** Opens the inbox's first letter (Olga's, the newest) on a letter screen; returns its screen. */
+    private Activity openFirst() throws InterruptedException {
+        _inbox = refreshed(new LettersStorage(LettersStorage.Folder.Inbox));
         final Activity from = Robolectric.setupActivity(Activity.class);
         NavigationUtils.goToDetailedLetter(from, _inbox.letters().get(0), _inbox);
         _first = host(shadowOf(from).getNextStartedActivity());
@@ -187,11 +192,13 @@
         assertEquals(101, shadowOf(screen).getResultCode());
         // The Deleted folder is read through a fresh storage, and it must hold exactly Olga's
         // letter.
-        final LettersStorage trash = new LettersStorage(LettersStorage.Folder.Deleted);
-        final boolean[] done = new boolean[1];
-        trash.refresh((code, data, errors) -> done[0] = true);
-        await(() -> done[0]);
+        final LettersStorage trash = refreshed(new LettersStorage(LettersStorage.Folder.Deleted));
         assertEquals(1, trash.letters().size());
         assertEquals(_olgaLetter, trash.letters().get(0).id());
+        // A move also takes the letter out of the inbox, so a fresh inbox must hold only the other
+        // letter.
+        final LettersStorage inbox = refreshed(new LettersStorage(LettersStorage.Folder.Inbox));
+        assertEquals(1, inbox.letters().size());
+        assertTrue(inbox.letters().get(0).id() != _olgaLetter);
     }
 }
